When an item is deleted from the list, the tracker keeps treating it as live. A submit still in flight for that item runs to completion, and its payload is recorded in the repository even though the item is gone. If the deleted item was the active one, its id stays active and is even written into saved state. The only way to stop pending work today is to cancel everything at once.

Callers need a way to stop tracking one item when it leaves the list. That should cancel its pending submit, stop it being the active item, and tell the caller whether a submit was actually cancelled.

Today the tracker keeps two kinds of per-item state. The first is `disposables`, which holds one pending `updateAttachments` subscription per item id. The second is `activeItemId`, the id that results from `actionSubject` are aimed at. Entries in `disposables` leave the map in only three ways. A result arrives and `handleActionResult` removes the entry. `submitAction` replaces the subscription for the same id. Or `disposeAll` clears the whole map. `activeItemId` changes only through `setActiveItem` and `restoreState`.

Nothing covers an item that leaves the list while work is pending. The comment on `handleActionResult` says it outright: the action is recorded even if the item has left the store. Only the applying step is guarded by `findItem(itemId)`. So if an item is deleted after a submit, `repository.recordAction(payload)` still runs for content the user threw away. `disposeAll` is far too blunt here, because it would also cancel the submits of every other item still in the list.

The active id has the same gap. Once an item is active it stays active until another item replaces it. `saveState` will happily write the id of a deleted item into the bundle, and `restoreState` will bring it back. Results for it are dropped only because `findItem` happens to fail.

I want one public operation the caller runs when an item goes away. It disposes that item's pending subscription, if there is one, and forgets it. It resets `activeItemId` to 0 when the released item is the active one. It returns whether a pending submit was actually cancelled, so the composer can decide whether anything needs to be said to the user. I will call it `releaseItem` and give it the item id. The caller may already have dropped the `ListItem` by then, and the id is the key both maps use anyway.

`submitAction` already has the exact dispose-and-remove sequence for one id, inline. Rather than copy it, I move it into a private `disposePending(long)` that returns whether something was disposed. `submitAction` calls it and ignores the result, and `releaseItem` uses the result as its return value. `submitAction` keeps the same order as today: look up, dispose, remove, then put the new subscription. Its keyed-replacement behaviour and the comment explaining it stay as they are.

For the active id I reset to 0 rather than adding a separate flag. 0 is already the field's "nothing set" value. It is what the field starts as and what `getLong` returns for a missing key in `restoreState`. So a released active item looks exactly like a fresh tracker, both in memory and in the bundle `saveState` produces. I will not add an early return in `onActionEvent` keyed on 0. That would change today's behaviour for an item that really has id 0, and `findItem(0)` probably returns null for a missing item anyway, just as it does after a fresh start. If the released id is not the active one, `activeItemId` is left alone. Releasing one item must never steal the active slot from another.

Disposing the subscription means `handleActionResult` never runs for that submit, so neither `recordAction` nor `applyAction` happens. The comment on `handleActionResult` needs a sentence saying a released item never reaches it. The field comments also become incomplete. `disposables` is now disposed one at a time by `releaseItem` as well as together by `disposeAll`. `activeItemId` can now go back to 0, not just start there. I update all three comments.

Edge cases. Releasing an id that was never submitted and is not active does nothing and returns false. Releasing twice is harmless: the second call finds no entry and no matching active id, and returns false. Releasing after the result has already arrived also returns false, because `handleActionResult` removed the entry first. By then the action has already been recorded, so false correctly tells the caller there was nothing to cancel. A later `submitAction` for the same id works normally, since the map no longer holds an entry for it. Callers that never use the new method see no difference: the constructor, `saveState`, `restoreState` and `submitAction` behave as before.

Two examples. First, item 7 is submitted and then deleted, and its result later arrives with payload P. Under the present lines, the entry for 7 is removed, `recordAction(P)` is called, `findItem(7)` returns null, and nothing is applied. With `releaseItem(7)` called at deletion, the subscription is disposed before P arrives. P is never recorded, the call returns true, and if 7 was active, `saveState` now writes 0 instead of 7. Second, item 7 is active and `releaseItem(9)` is called with nothing pending for 9. The call returns false, `activeItemId` stays 7, and the pending submit of 7, if any, keeps running.

A test should pin down several things. Releasing an item with a pending single prevents `recordAction` and `onItemUpdated` when the single later emits, and returns true. Releasing the active item makes `saveState` hold 0, and a following action event is not applied to it. Releasing an unrelated id leaves the active id and the other item's pending submit intact and returns false. Calling `submitAction` twice for one id still disposes the first subscription.

@@ -18,12 +18,13 @@
 public class ActiveItemTracker {
     private final AsyncResultHandler<MediaMetadataArgs, ActionEvent> actionSubject;
     /**
-     * Id that actionSubject results are applied to; 0 until set or restored.
+     * Id that actionSubject results are applied to; 0 until set or restored, and set back to 0
+     * when that item is released through releaseItem.
      */
     private long activeItemId;
     /**
      * Pending updateAttachments subscriptions, keyed by item id and disposed together by
-     * disposeAll.
+     * disposeAll or one at a time by releaseItem.
      */
     private final LongIntMap<Disposable> disposables;
     private final ItemChangeListener listener;
@@ -48,7 +49,8 @@
     /**
      * The id's entry is removed first because this subscription has finished. A null payload
      * changes nothing. Otherwise the action is recorded even if the item has left the store, but
-     * it is applied only while findItem(itemId) still finds it.
+     * it is applied only while findItem(itemId) still finds it. An item released through
+     * releaseItem never gets here, because its subscription has been disposed.
      */
     private void handleActionResult(long itemId, ListItem updatedItem, ActionResult.ResultHolder resultHolder) throws Exception {
         ActionEvent payload = resultHolder.getValue();
@@ -91,16 +93,25 @@
         this.disposables.clear();
     }
 
+    /**
+     * Disposes and forgets the pending subscription for itemId; returns whether there was one.
+     */
+    private boolean disposePending(long itemId) {
+        Disposable disposable = this.disposables.get(itemId);
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        this.disposables.remove(itemId);
+        return true;
+    }
+
     public void submitAction(ListItem listItem) {
         Single<ActionResult.ResultHolder> updateAttachments = this.repository.updateAttachments(this.userIdentifier, listItem.getContent().getAttachments());
         long id = listItem.getId();
         // Disposing the earlier subscription keeps a late result from an older submit from landing
         // after the newer one.
-        Disposable disposable = this.disposables.get(id);
-        if (disposable != null) {
-            disposable.dispose();
-            this.disposables.remove(id);
-        }
+        disposePending(id);
         this.disposables.put(id, updateAttachments.subscribe(result -> handleActionResult(id, listItem, result)));
     }
 
@@ -113,6 +124,20 @@
             this.activeItemId = listItem.getId();
             this.actionSubject.cancel(new MediaMetadataArgs.Builder().setMediaMetadata(findActionEvent).build());
         }
+    }
+
+    /**
+     * Stops tracking an item that is leaving the list. Its pending submit, if any, is disposed, so
+     * its payload is neither recorded nor applied; if it is the active item, the active id goes
+     * back to 0 and later actionSubject results are no longer aimed at it. Other items are left
+     * as they are. Returns whether a pending submit was cancelled.
+     */
+    public boolean releaseItem(long itemId) {
+        boolean cancelled = disposePending(itemId);
+        if (this.activeItemId == itemId) {
+            this.activeItemId = 0;
+        }
+        return cancelled;
     }
 
     public void restoreState(Bundle bundle) {
